An input variable loses its independent role as soon as it is rebuilt. Making an input variable from another one gives back a variable with no independent role, even when the source has one, and nothing signals the loss. The role also cannot be stated when a variable is created by name and type or restored from persisted state, so it has to be assigned afterwards and is easily forgotten. A copied input variable should keep its source's independent role, and callers should be able to supply the role in those two creation cases. Existing ways of creating variables must keep working, and the persisted form must not change.

The constructor that takes a DataVariable hands the source to the superclass, forces the role to INPUT and stops there. Its own comment admits that independentRole is not taken from the source and stays null until set. For a source that is a plain data variable this is right, since such a variable has no independent role to give. For a source that is itself an InputVariable it is a silent loss: the new object looks like a faithful copy but has forgotten one of the properties that makes it an input variable.

This matters because the copying constructor is in real use. VariableSpecificationImpl builds input variables from existing variables in more than one spot, with calls such as new InputVariableImpl(dv). Whether those sources are ever input variables with a role already assigned is something I still have to check in that class, but the parameter type permits it, and the caller gets neither an exception nor any other hint when it happens.

A concrete case: take an input variable named "price" whose independent role is some non-null value r, and pass it to the copying constructor. Under the present lines getIndependentRole on the result returns null, because the copying constructor never assigns the field. Under the new lines the same call returns r. If the source is a DataVariable that does not implement InputVariable, the result is null both before and after, which is the correct answer for a variable that has no such role.

I could leave the constructor alone and ask each caller to move the role across after copying. That puts knowledge of this field into every place that copies, and the next caller would forget it again. The class that owns the field is the right owner of the rule. I test the source against the InputVariable interface and not against InputVariableImpl, because getIndependentRole fulfils an inherited contract and any other implementation of the interface deserves the same treatment. A small private static method holds that decision, so the constructor body stays a plain list of assignments.

The second half of the need is stating the role at creation. With only a name and a type, a new input variable starts with a null independent role and needs a second step to become complete. I add a form that takes name, type and independent role, and let the existing two-argument form delegate to it with null. A caller that passes a name and a type therefore ends up with the same name, type, INPUT role and null independent role as today. I deliberately avoid a form with just a name and an independent role: it would sit beside the name and type form, and a literal null as second argument would then no longer compile.

Restoring from a DataVariablePersistenceDelegate has a similar gap, and here I have to be careful. The present comment says the independent role is not restored, and I do not want to alter what is stored or guess that the delegate holds something it may not. So the existing form keeps yielding null, and a second form accepts the role from a caller that knows it from elsewhere. Saved data keeps its shape, and a loader that uses the current form sees no difference.

Order of assignment is worth a thought. The fields are set after the superclass constructor returns, as the present code already does for the role, so whatever the superclass does with the role during construction cannot win over INPUT. The independent role follows the same pattern. An absent source needs no special branch either: the type test is simply false for null, and by then the superclass constructor has already had its chance to reject it, so whatever it does today with a null source stays as it is.

The copy takes the value the source has at that moment. Assigning another independent role to the source later does not reach the copy, because each object has its own field. The role object itself is shared by reference, which is harmless if IndependentRole is an enum, as its use beside DataVariable.Role suggests it probably is. The one visible behavioural difference for existing callers is that a copy of an input variable may now report a non-null independent role where it used to report null, and that is exactly the outcome wanted.

Tests should pin down a copy of an input variable with a role, a copy of one without a role, and a copy of a variable that is not an input variable, checking both getIndependentRole and that the role is INPUT. One more should change the source after copying and confirm that the copy is unaffected. For the new forms, a supplied role should come back from the getter, while the two-argument form and the one-argument persistence form should still give null.

@@ -9,7 +9,10 @@
  */
 public class  InputVariableImpl extends DataVariableImpl implements InputVariable {
 	
-	/** Independent role. **/
+	/**
+	 * Independent role, or null if none has been assigned. It is kept when an input variable is
+	 * created from another input variable.
+	 **/
 	private IndependentRole independentRole;
 
 	/**
@@ -31,8 +34,23 @@
 	 *            The Type of the InputVariableImpl.
 	 */
 	public InputVariableImpl(String name, Type type) {
+		this(name, type, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param name
+	 *            The name of the InputVariableImpl.
+	 * @param type
+	 *            The Type of the InputVariableImpl.
+	 * @param independentRole
+	 *            The independent role of the InputVariableImpl, or null if it has none.
+	 */
+	public InputVariableImpl(String name, Type type, IndependentRole independentRole) {
 		super(name, type);
 		this.role = DataVariable.Role.INPUT;
+		this.independentRole = independentRole;
 	}
 
 	/**
@@ -49,14 +67,16 @@
 	/**
 	 * Constructor. Instantiate a new instance given another instance of DataVariable.
 	 * 
-	 * @param dataVariable       another instance of DataVariable
+	 * @param dataVariable       another instance of DataVariable; if it is an InputVariable,
+	 *                           its independent role is kept
 	 * @exception VariableSpecificationException
 	 */
 	public InputVariableImpl(DataVariable dataVariable)
 			throws VariableSpecificationException {
 		super(dataVariable);
-		// The role is always forced to INPUT. independentRole is not taken from the source and
-		// stays null until set.
+		// The role is always forced to INPUT. independentRole stays null until set when the
+		// source is not an input variable.
+		this.independentRole = independentRoleOf(dataVariable);
 		this.role = DataVariable.Role.INPUT;
 	}
 
@@ -73,6 +93,20 @@
 	}
 
 	/**
+	 * Find the independent role that a variable brings along.
+	 * 
+	 * @param dataVariable
+	 *            The variable to look at.
+	 * @return its independent role, or null if it is not an input variable or has none.
+	 */
+	private static IndependentRole independentRoleOf(DataVariable dataVariable) {
+		if (dataVariable instanceof InputVariable) {
+			return ((InputVariable) dataVariable).getIndependentRole();
+		}
+		return null;
+	}
+
+	/**
 	 * Construct the input variable implementation from the persisted info.
 	 * 
 	 * @param dvPersistence
@@ -80,9 +114,23 @@
 	 */
 	public InputVariableImpl(DataVariablePersistenceDelegate dvPersistence)
 			throws VariableSpecificationException {
+		this(dvPersistence, null);
+	}
+
+	/**
+	 * Construct the input variable implementation from the persisted info and an independent role.
+	 * 
+	 * @param dvPersistence
+	 *            Persistence of an instance of InputVariableImpl.
+	 * @param independentRole
+	 *            The independent role of the InputVariableImpl, or null if it has none.
+	 */
+	public InputVariableImpl(DataVariablePersistenceDelegate dvPersistence,
+			IndependentRole independentRole) throws VariableSpecificationException {
 		super(dvPersistence);
 		// Persisted state is restored and the role forced to INPUT. independentRole is not
-		// restored here and stays null.
+		// restored from the persisted info, so it comes from the caller.
+		this.independentRole = independentRole;
 		this.role = DataVariable.Role.INPUT;
 	}
 }
